The verify dialog and progress streams repeat their current value whenever any part of the app state changes, even if the flag is the same. Observers should be notified only when the flag really changes, so unrelated updates don't make the screen show or hide things again.

Both verifyDialogVisible and pushVerified are derived from state, which is itself mapped from liveState, the stream of the whole AppState. The chain only filters nulls and maps; nothing in it compares a new Boolean with the previous one. LiveData does not compare values either, so each AppState that reaches liveState probably produces another emission on both streams. An observer that opens a dialog on true can then be asked to open it again because of an unrelated state change.

I compare at the end of each chain, on the Boolean, rather than on state. MainState carries both flags, so a change in isBlockingProgressVisible would still pass a comparison of whole MainState objects and repeat the dialog flag. A small private extension built on MediatorLiveData is enough. I prefer it to the library's distinctUntilChanged, because how that is called from Kotlin depends on the lifecycle version, which I would have to check first.

Take dialog flags arriving as false, true, true, false, where the second true comes from an unrelated update. At present an active observer receives all four values. With the comparison it receives false, true, false. If the first flag is false, it still goes out, because the mediator's value is null before anything is set and null differs from false. An observer that subscribes later still gets the latest value, since the result is ordinary LiveData that holds it.

One consequence needs checking in the screen code: if a dialog closes itself without the state going back to false, a further true no longer reopens it. The screen therefore has to report the dismissal to the store. The property names and types stay the same, and the view model is still constructed from the store alone, so the dependency injection code is unaffected. A test should pin down the four-value sequence for both streams, the initial false, and that a change in one flag does not notify observers of the other.

@@ -7,6 +7,7 @@
 package lanlalio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.base.BaseViewModel
 import app.state2.AppState
 import com.rendarel.android.redux.actions.LanlaLioAction
@@ -20,12 +21,28 @@
 ) : BaseViewModel<AppState>(store) {
 
     private val state: LiveData<MainState> = liveState.filterNonNull().mapNonNull(MainStateSelector)
-    val verifyDialogVisible: LiveData<Boolean> = state.filterNonNull().mapNonNull(VerifyDialogSelector)
+    val verifyDialogVisible: LiveData<Boolean> =
+        state.filterNonNull().mapNonNull(VerifyDialogSelector).onlyChanges()
     /**
      * Despite its name, this stream emits the main state's isBlockingProgressVisible flag, as
      * chosen by PushVerifiedSelector.
      */
-    val pushVerified: LiveData<Boolean> = state.filterNonNull().mapNonNull(PushVerifiedSelector)
+    val pushVerified: LiveData<Boolean> =
+        state.filterNonNull().mapNonNull(PushVerifiedSelector).onlyChanges()
+
+    /**
+     * Drops a flag equal to the last one emitted, so that updates to other parts of the state do
+     * not notify observers again. The first flag is always emitted.
+     */
+    private fun LiveData<Boolean>.onlyChanges(): LiveData<Boolean> {
+        val changes = MediatorLiveData<Boolean>()
+        changes.addSource(this) { flag ->
+            if (changes.value != flag) {
+                changes.value = flag
+            }
+        }
+        return changes
+    }
 
 
 
